The item tile cannot be told what is already selected. A caller that opens it in multi mode to edit an existing set has no way to start from that set, so tapping an entry that is already a member adds it instead of removing it. A single-mode tile held and shown again keeps the value from its last showing, and nothing can reset it. Callers need to seed or clear the selection before showing the tile and to ask whether a value is selected, and multi mode must be reachable by name.

Today the tile records a selection in exactly one way: a command with id 16 arrives in handleCommand, the value is taken from the Behavior, and then single mode stores it in selectedValue and calls notifyManager with 2, while multi mode toggles it in selectedValues. Toggling means removeElement, and if nothing was removed, addElement. Nothing else in the class writes either field. The constructor sets up an empty Vector in multi mode, and selectedValue starts as null.

That is fine for a dialog that is built, shown once and thrown away with an empty starting state. It falls short in two ways. First, multi mode is a toggle, and a toggle only makes sense when the starting set is known. If a caller uses the tile to let someone change which entries an item belongs to, the entries it already belongs to should start in the set. Then a tap on one of them takes it out. Today the set always starts empty, so a tap on an existing member puts it in. The caller then gets back a Vector that mixes "newly added" with "meant to remove", and it cannot tell them apart.

Second, the tile is reused. One caller keeps its ItemTile in a static final field, so the same instance serves every showing. selectedValue is never reset, so after the first pick getSelection keeps returning that old value on every later showing until a new command 16 arrives. If a later showing ends without a pick, the caller reads a stale answer and cannot tell it from a fresh one. The same holds for the Vector in multi mode.

A third, smaller gap is that MULTI_TYPE is private while SINGLE_TYPE is public. Outside code can only get multi mode by passing the bare number 31. Seeding a set only matters for multi mode, so I make MULTI_TYPE public alongside SINGLE_TYPE. The value stays 31 and nothing that compares against it changes. Existing callers pass SINGLE_TYPE and are not affected.

The shape I want is three small public operations plus one query. The first sets a single value. In single mode it becomes selectedValue. In multi mode it replaces the set with just that value, or empties it for null. The second sets several values at once and only works in multi mode. The third clears both selectedValue and the Vector. The query says whether a given value is selected. I considered one method that takes an Object and inspects whether it is an array or a Vector. A typed array parameter is clearer, and it matches how items already arrive, as a Behavior[] in setItems.

I also considered putting the starting selection into the constructor. Both constructors are already long. Adding an argument would mean yet another overload, and the reuse case would not be solved anyway, because a static instance needs to be reset between showings, not only at creation. Methods that can be called at any time cover both needs.

One detail matters for callers. getSelection in multi mode returns the live Vector, and its comment says so. If seeding or clearing made a new Vector, a caller holding the old reference would silently stop seeing changes. So both operations use removeAllElements on the existing instance and then fill it. The constructor comment says the Vector exists only in multi mode. That stays true: the multi-value setter returns early unless the mode is MULTI_TYPE, and the clear operation checks for null before touching the Vector.

Seeded values have to match the way handleCommand compares values, because a later tap on a seeded entry must remove it. removeElement uses equals. So the setter checks for duplicates with contains, which also uses equals, and the query uses contains in multi mode and equals in single mode. A caller seeding with the same kind of object that Behavior.getValue returns will therefore see a tap remove the seeded entry. A caller seeding with a different but equal-looking object will probably not. The comments say the values are compared the way a tap compares them.

Null values need a decision. handleCommand can put a null into the Vector today if a Behavior has no value. I leave that path alone. When seeding, I skip nulls, because "select nothing" is already expressed by a null array, and a null entry would only confuse the query. The query returns false for null in every mode. In single mode, setting null is the same as clearing, which keeps getSelection's null meaning "nothing chosen".

For modes other than the two constants, the class already records nothing and getSelection returns null. The new operations follow that: the setters do nothing, clear leaves selectedValue null and finds no Vector, and the query returns false. The comment on the two constants is extended to say so.

Seeding does not call notifyManager. In handleCommand, single mode notifies with 2 right after storing, which is probably how the dialog reports that a choice was made. Seeding is set-up done by the caller, not a user choice, so it must not trigger that report. The list view is also untouched. Nothing in this class tells ItemRow which entries to mark, so any visual marking would have to come from the caller's own Behavior items. The new behaviour is purely about what getSelection and the query report and where toggling starts.

Two examples. Multi mode with item values "a" and "b": today the set starts empty, a tap on "a" yields [a], and a second tap on "a" yields []. With setSelectedValues called with {"a", "a", null}, the set becomes [a], because the duplicate and the null are dropped. A tap on "a" then yields [], a tap on "b" yields [b], and isSelected("a") is false. Single mode on a reused tile: today, after a first showing where "wifi" was picked, a second showing that ends without a command 16 still reports "wifi". If clearSelection is called before the second showing, getSelection reports null, and isSelected("wifi") is false.

A test should pin down several things. The Vector returned by getSelection before seeding is the same instance afterwards and reflects the seeded contents. Duplicates and nulls are dropped on seeding. A command 16 for a seeded value removes it rather than adding a second copy. Seeding in single mode does not invoke the manager notification. clearSelection works in every mode, including an unknown mode, without throwing. setSelectedValues in single mode leaves selectedValue as it was.

Comments need small updates. The file header should mention that the selection can be seeded or cleared. getSelection's comment should say the Vector stays the same instance across seeding and clearing. The selection fields get a short note on who writes them.

@@ -4,7 +4,9 @@
  * or after it, because refreshItems does nothing until the list exists and layout calls it when
  * items are already set. A choice arrives as command 16: single mode stores the value and notifies
  * the manager with 2, while multi mode toggles the value in selectedValues. Key messages go to the
- * optional KeyHandler.
+ * optional KeyHandler. Callers may seed the selection before showing the dialog, or clear it when
+ * the same tile is shown again, so that toggling in multi mode starts from an existing set and a
+ * reused tile does not report the value of an earlier showing.
  */
 package unnamed;
 
@@ -17,16 +19,21 @@
 
     /**
      * The mode passed in is compared against these two values; with any other mode handleCommand
-     * records nothing and getSelection returns null.
+     * records nothing and getSelection returns null. Seeding likewise records nothing in such a
+     * mode, and isSelected answers false.
      */
     public static int SINGLE_TYPE = 30;
-    private static int MULTI_TYPE = 31;
+    public static int MULTI_TYPE = 31;
     private String label;
     private String fallbackLabel;
     private String iconUrl;
     private Behavior[] items = null;
     private TextLabel labelView;
     private ItemRow listView;
+    /**
+     * Written by handleCommand on a choice, by the seeding methods and by clearSelection; nothing
+     * else touches them.
+     */
     private Object selectedValue;
     private Vector selectedValues;
     private boolean checkable;
@@ -114,13 +121,48 @@
     }
 
     /**
-     * In multi mode the live Vector is returned, so later toggles show through it.
+     * In multi mode the live Vector is returned, so later toggles show through it. Seeding and
+     * clearing refill that same Vector, so a reference taken earlier stays current.
      */
     public final Object getSelection() {
         if(selectionType == MULTI_TYPE) {
             return selectedValues;
         }
         return selectedValue;
+    }
+
+    /**
+     * Seeds the selection with one value without notifying the manager. In single mode it becomes
+     * what getSelection returns until the user chooses again; null means nothing chosen. In multi
+     * mode the set is replaced by just this value, or emptied for null.
+     */
+    public final void setSelectedValue(Object value) {
+        if(selectionType == SINGLE_TYPE) {
+            selectedValue = value;
+        } else if(selectionType == MULTI_TYPE) {
+            setSelectedValues(value == null ? null : new Object[]{value});
+        }
+    }
+
+    /**
+     * Replaces the multi mode set with the given values, dropping nulls and duplicates. Values are
+     * compared with equals, as a choice is, so choosing a seeded value later removes it. A null
+     * array empties the set. In any other mode this does nothing.
+     */
+    public final void setSelectedValues(Object[] values) {
+        if(selectionType != MULTI_TYPE) {
+            return;
+        }
+        selectedValues.removeAllElements();
+        if(values == null) {
+            return;
+        }
+        for(int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if(value != null && !selectedValues.contains(value)) {
+                selectedValues.addElement(value);
+            }
+        }
     }
 
     protected final void layout(EventHandler layoutEngine, Box content) {
@@ -147,6 +189,17 @@
         listView.refreshSlots();
     }
 
+    /**
+     * Forgets any recorded or seeded selection, for a tile that is shown more than once. The multi
+     * mode Vector is emptied in place rather than replaced.
+     */
+    public final void clearSelection() {
+        selectedValue = null;
+        if(selectedValues != null) {
+            selectedValues.removeAllElements();
+        }
+    }
+
     protected final void onLoaded() {
         super.onLoaded();
         if(callback != null) {
@@ -170,6 +223,23 @@
     }
 
     /**
+     * Tells whether the value is currently chosen, comparing with equals as a choice does. Null is
+     * never reported as selected.
+     */
+    public final boolean isSelected(Object value) {
+        if(value == null) {
+            return false;
+        }
+        if(selectionType == SINGLE_TYPE) {
+            return value.equals(selectedValue);
+        }
+        if(selectionType == MULTI_TYPE) {
+            return selectedValues.contains(value);
+        }
+        return false;
+    }
+
+    /**
      * Forwards to the key handler when one was given, else reports the message unhandled.
      */
     public final synchronized boolean onMessage(int code, String container, Object t) {
